When a new list is assigned to `titles` on `SubCategoryTabLayout`, the tab selection listener is called for the first tab while `titles` still returns the previous list and only one tab exists. A listener that looks up the title by position gets a stale entry or nothing. When the listener hears about that initial selection, `titles` and the tabs should already match the new list. It should still get one call with position 0.

The `titles` setter calls `updateTiles(value)` first and assigns `field` afterwards. Inside `updateTiles`, each tab goes in through the one-argument `addTab`, and `TabLayout` selects a tab added that way when the strip is empty. After `removeAllTabs()` the first tab of every rebuild meets that condition. Selection is dispatched synchronously, so the listener runs in the middle of the loop, before the other tabs are added and before the setter stores the list.

Take a layout whose `titles` is null and assign a list of "Rides", "Food" and "Shows". At present the callback for position 0 arrives when `titles` is still null and the tab count is 1. If the previous list was "Hotels" and "Parking", a lookup of `titles` at position 0 during the callback gives "Hotels", although the tab just selected says "Rides". With the new order, the callback in both cases sees all three new titles and a tab count of 3, and the lookup gives "Rides". `SingleCategoryFragment` installs a `SimpleTabSelectedListener` on this view, so the callback is in real use. Whether that listener reads `titles` still has to be checked.

Two things have to change together. The setter keeps the old value in a local, stores the new one, and only then compares and rebuilds. Storing first without that local would make the comparison always find equal lists, and the tabs would never be rebuilt. That alone corrects the lookup but still leaves the callback running against a strip of one tab, so `updateTiles` also adds every tab with selection turned off and selects the first one after the loop. I prefer this to silencing the listener during a rebuild, because callers may well rely on the initial call with position 0 to load their first category.

An empty list still leaves no tabs and causes no callback, since `getTabAt(0)` returns null and the safe call does nothing. Assigning null still stores null and keeps the existing tabs, and assigning a list with equal content still skips the rebuild. The order also helps a listener that assigns `titles` from inside the callback. Today the outer loop continues adding its remaining tabs after the nested rebuild, and the outer setter then overwrites the nested value. With selection as the last step, the nested assignment is the one that stands. One small difference is that an exception while building a tab now leaves the new list stored, where today the old one remains; I accept that, as such a failure is probably fatal to the screen anyway.

A test should install a listener that records the position, `titles` and `tabCount` on each call, then assign three titles and expect exactly one call with 0, the new list and 3. It should repeat this with a second, different list to catch stale values, and check that an empty list produces no call.

@@ -29,14 +29,21 @@
     var isHidden = true
         internal set
 
+    /**
+     * Assigning a different list rebuilds the tabs and selects the first one. The listener hears
+     * about that selection once this property and the tabs both reflect the new list.
+     */
     var titles: List<String>? = null
         set(value) {
-            // Tabs are rebuilt only for a non-null list that differs by content from the current
+            // Stored before the rebuild, because selecting the first tab calls the listener
+            // synchronously and the listener may read this property.
+            val previous = field
+            field = value
+            // Tabs are rebuilt only for a non-null list that differs by content from the previous
             // one; assigning null stores null but leaves the existing tabs in place.
-            if (value != null && value != field) {
+            if (value != null && value != previous) {
                 updateTiles(value)
             }
-            field = value
         }
     internal var simpleTabSelectedListener: SimpleTabSelectedListener? = null
 
@@ -124,11 +131,15 @@
     private fun updateTiles(titles: List<String>) {
         removeAllTabs()
         val inflater = LayoutInflater.from(context)
+        // By default TabLayout selects the first tab as soon as it is added, which would call the
+        // listener while the remaining tabs are still missing.
         for(title in titles) {
             val subCategoryTextView = createSubCategoryTextView(inflater)
             subCategoryTextView.text = title
-            addTab(newTab().setCustomView(subCategoryTextView))
+            addTab(newTab().setCustomView(subCategoryTextView), false)
         }
+        // Must stay the last step: the listener may assign titles again from its callback.
+        getTabAt(0)?.select()
     }
 
     private fun createSubCategoryTextView(inflater: LayoutInflater): TextView {
